While the awakening holds its full white, the unveil rule only answers yes or no. A no does not say whether the hold is too short, the server has not sent its go, the studio scene has not settled or the curtain is still up. A yes does not say whether everything was in place or the safety ceiling forced the reveal over a lost go. The timeline should tell callers which of these applies, so that a stuck or forced reveal can be recognised for what it is. When the white lifts must not change.

The unveil rule is a single Boolean expression in canUnveil. It is true when heldWhite has reached VEIL_TIMEOUT, or when four things hold together: the minimum hold has passed, the server has moved on, the studio scene has been up for STUDIO_SETTLE, and the curtain is at or below CLEAR. The logic is sound, but five separate facts go in and one bit comes out. The comment on the ceiling says it exists so that a lost go cannot wedge the awakening, yet a reveal that happens for that reason looks exactly like a clean one.

Take a hold of 3.0 seconds, which I treat as past MIN_WHITE_HOLD, with no go from the server, the studio up for 5.0 seconds and the curtain at 0.0. Today that gives false, and so does the same hold with the go received but the curtain at 0.5. At 12.0 seconds with the go still missing the answer is true, the same true that a fully satisfied hold gets. Anyone who wants to know which case they are in has to repeat the comparisons elsewhere, and CLEAR is private, so the curtain test cannot even be repeated faithfully.

I want the rule to produce a named state, with the yes or no derived from it. An enum nested in the timeline suits this: four values for the conditions that can still be open, one for the normal reveal and one for the forced reveal. Each value carries whether the white may lift, so canUnveil becomes a read of that property and there is only one place where the conditions are weighed. Keeping the old expression next to a separate explanation would be less work, but the two could drift apart, and an explanation that disagrees with the decision is worse than none.

A set of all open conditions would say more than a single value. I prefer the single value because the states form a readable progression: hold, server, studio, curtain, ready. The cost is that when two things are missing only the first is named, and that FORCED does not say what was missing. A caller that remembers the state from just before the ceiling still has the first open condition, so I accept that and document the order.

The ceiling needs some care. If it were tested first, a hold of 12.5 seconds with every condition met would be called forced, which is misleading: nothing was overridden. So I work out the ordinary state first and let the ceiling replace it only if it is still waiting. With a hold of 12.5, the go received, the studio at 0.5 and the curtain at 0.0, the state is READY; with the go missing it is FORCED. Both lift the white, as they do today.

The bounds have to stay exactly as they are: at least for the three durations, at most for the curtain. I keep the comparisons in their present direction and negate the results instead of flipping the operators. That matters for a NaN input, where the present comparisons are false and so count as unmet; a flipped operator would quietly count them as met. The 3.0 second example then gives AWAITING_SERVER from the new function and still false from canUnveil.

AwakeningChannel calls canUnveil as a plain condition with four arguments, so its name, parameters and return type stay, and that call compiles and behaves as before. It gains nothing until it asks for the state itself, which is a separate step there. The header comment and the note on the ceiling should mention the new answer, since that is where a reader looks for the rule.

Tests should pin each waiting state with only its own condition open, and the order when several are open. They should cover the exact bounds: a studio time of 0.3 and a curtain of 0.002 both count as met. At 12.0 seconds they should expect FORCED with something open and READY with nothing open. A sweep comparing canUnveil with the present expression over a grid of inputs, NaN included, would show that the reveal has not moved.

@@ -7,6 +7,8 @@
  *
  *  - whiteness: 0 before [WHITE_FROM], climbing to full white at [WHITE_FULL].
  *  - the unfade: the white overlay's remaining strength, going from full to nothing over [UNFADE_SECONDS].
+ *
+ * The unveil rule answers with a [Veil]: what the full white still waits for, or how it may lift.
  */
 object AwakeningTimeline {
     /** The packaged movie's folder and file name. */
@@ -35,7 +37,7 @@
     const val STUDIO_SETTLE = 0.3
 
     /** The safety ceiling on the white hold: past this the unveil happens regardless, so a lost go cannot
-     *  wedge the awakening. */
+     *  wedge the awakening. A reveal that only happens because of it is [Veil.FORCED]. */
     const val VEIL_TIMEOUT = 12.0
 
     /** The fade from white back to the scene. */
@@ -43,6 +45,27 @@
 
     /** Below this the overlay counts as clear. */
     private const val CLEAR = 0.002
+
+    /** Where the white hold stands. [lifts] is whether the white may lift in that state. */
+    enum class Veil(val lifts: Boolean) {
+        /** The full white has not been held for [MIN_WHITE_HOLD] yet. */
+        HOLDING(false),
+
+        /** The server has not sent its go. */
+        AWAITING_SERVER(false),
+
+        /** The studio scene has not been on screen for [STUDIO_SETTLE] yet. */
+        AWAITING_STUDIO(false),
+
+        /** The curtain is not clear yet. */
+        AWAITING_CURTAIN(false),
+
+        /** Every condition for a normal reveal holds. */
+        READY(true),
+
+        /** [VEIL_TIMEOUT] has passed with a condition still open. */
+        FORCED(true),
+    }
 
     /** Full-screen white-out progress at [t] (0 before 26 s, full white at 27 s and after). */
     fun whiteness(t: Double): Double = smooth((t - WHITE_FROM) / (WHITE_FULL - WHITE_FROM))
@@ -55,10 +78,24 @@
      *  [serverMovedOn] whether the server sent its go, [studioShown] how long the studio scene has been
      *  on screen, [curtain] the curtain's strength. */
     fun canUnveil(heldWhite: Double, serverMovedOn: Boolean, studioShown: Double, curtain: Double): Boolean =
-        // Either the safety ceiling has passed, or every condition for a normal reveal holds.
-        heldWhite >= AwakeningTimeline.VEIL_TIMEOUT ||
-            heldWhite >= AwakeningTimeline.MIN_WHITE_HOLD &&
-            serverMovedOn && studioShown >= AwakeningTimeline.STUDIO_SETTLE && curtain <= CLEAR
+        veil(heldWhite, serverMovedOn, studioShown, curtain).lifts
+
+    /** Where the white hold stands, from the same inputs as [canUnveil]. With several conditions open, the
+     *  first in [Veil]'s order is the one reported. */
+    fun veil(heldWhite: Double, serverMovedOn: Boolean, studioShown: Double, curtain: Double): Veil {
+        val held = heldWhite >= MIN_WHITE_HOLD
+        val settled = studioShown >= STUDIO_SETTLE
+        val clear = curtain <= CLEAR
+        val standing = when {
+            !held -> Veil.HOLDING
+            !serverMovedOn -> Veil.AWAITING_SERVER
+            !settled -> Veil.AWAITING_STUDIO
+            !clear -> Veil.AWAITING_CURTAIN
+            else -> Veil.READY
+        }
+        // The ceiling only overrides a hold that still waits; one that is ready anyway stays READY.
+        return if (!standing.lifts && heldWhite >= VEIL_TIMEOUT) Veil.FORCED else standing
+    }
 
     /**
      * Smoothstep: the clamped input 0..1 maps to 3u^2-2u^3, easing in and out; e.g. 0.5 gives 0.5,
